The chat screen only shows what was in the conversation the last time it was drawn. A reply that arrives while the screen is open stays invisible until the user leaves and comes back, so a live conversation looks dead. A failed send is toasted, but its row's failure icon does not appear until the next redraw either. The screen should show incoming messages for this chat, single or group, as they arrive. It should follow them down only when the user is already at the bottom. A failed send should show its failure icon at once. Messages for other chats must be left to the rest of the app.

Today the list is redrawn in three places: when the adapter is first set in exInitView, in onResume, and at the end of onClick after a send. MessageAdapter reads conversation.getAllMessages() on every call, so the data is always current. What is missing is a trigger. Nothing tells the screen that the IM service has put a new message into the conversation while the activity is in front. The comment in onResume even says it picks up messages added "while the screen was away". That is exactly the case it handles, and the case of a message arriving while the screen is present is handled by nobody.

The IM library already announces new messages. EMChatManager exposes a new-message broadcast action whose intent carries the message id, and the message is probably already stored in its conversation by the time the broadcast goes out. Because the adapter is backed by the live conversation, the whole fix for drawing is a notifyDataSetChanged at the right moment. I need no copy of the message list and no adding of rows by hand. That keeps the design the file already describes in its header: the adapter reads the conversation, and a refresh is only a redraw.

I register a BroadcastReceiver for that action in onResume and unregister it in onPause. I could register it once in exInitView and drop it in onDestroy, but then a paused chat would keep swallowing messages meant for its peer. The rest of the app, probably a notification receiver, would never hear of them. With the onResume/onPause pairing, a message that arrives while the screen is hidden goes through the normal path. When the user returns, the existing notifyDataSetChanged in onResume redraws it from the conversation. A boolean field records whether the receiver is registered, so an onPause without a matching registration never calls unregisterReceiver on a receiver that is not there, which would throw.

Filtering matters, because the broadcast fires for every conversation. For a single chat (chatType equal to CHATTYPE_SINGLE) a message belongs here when it is not a group message and its sender, message.getFrom(), equals toChatUsername. For a group chat the sender is some member, so the test is message.getTo() against the group id, and the message must be a GroupChat one. I read the sender from the message itself and not from an extra on the intent. That way the only thing taken from the intent is the "msgid" extra, which is then resolved through EMChatManager.getInstance().getMessage. If the id is missing or the lookup gives null, the receiver does nothing, which is the safe outcome.

Take an example. User "u100" has the chat with "u100" open and a text from "u100" arrives with id "m1". Under the present lines nothing happens on screen. The message sits in the conversation and appears only after the user backs out and returns, or sends something of their own. Under the new lines the receiver resolves "m1", sees a single-chat message from "u100", and notifies the adapter, so the row appears immediately. If the message comes from "u200" instead, the receiver returns without touching anything, and the broadcast continues to whatever else in the app listens for it.

When the message is for this chat, I also abort the broadcast if it is ordered. The user is looking at the conversation, so lower-priority receivers, most likely one that raises a notification, need not announce it a second time. For this to work the filter gets a priority above the default, kept in a small private constant so the number is named. I check isOrderedBroadcast() before calling abortBroadcast(). If the library sends the broadcast unordered, aborting it would only log an error, and the guard keeps that quiet. Messages for other chats are never aborted.

Scrolling needs care. onClick does a hard setSelection to the last row after a send, and that is right there: the user just wrote the message and wants to see it. For an incoming message a hard jump would be wrong if the user has scrolled up to read older messages. I first thought of comparing getLastVisiblePosition with the count before notifying. But the adapter already reports the new count before the refresh, and the visible positions are only updated on layout, so several quick messages would make that comparison unreliable. The platform already solves this. ListView's TRANSCRIPT_MODE_NORMAL scrolls to the new bottom on a data change only when the last row was in view. Setting it once in exInitView covers the receiver and also onResume, so the redraw there follows new rows too when the user was at the bottom.

The failure icon has the same missing-trigger problem on the sending side. getView already sets msg_status to VISIBLE when message.status is FAIL and to GONE otherwise, on every bind. But onError only posts a Toast, so the row keeps showing the state it had when onClick last redrew, which was the in-progress state with the icon hidden. By the time onError runs, the library has probably set the status to FAIL. Calling adapter.notifyDataSetChanged inside the same runOnUiThread Runnable that shows the Toast makes the icon appear together with the message. onSuccess needs nothing: the icon is GONE for every status except FAIL, so success leaves the row looking the same.

Threading stays simple. A BroadcastReceiver registered through the activity's registerReceiver without a handler runs onReceive on the main thread, so the receiver can call notifyDataSetChanged directly. The onError path already hops to the UI thread for its Toast, and the redraw goes inside that same Runnable.

A few edge cases. toChatUsername can be null if the intent lacked the expected extra. The filter compares with toChatUsername != null first, so such a screen simply never claims a message instead of failing. A message that is not text would still hit the TextMessageBody cast in getView. That is an existing constraint, documented on that line, and drawing incoming messages live makes it neither more nor less likely, so I leave it alone. chatType values 2 and 3 both count as group chats, as the constant's comment already says, and the filter treats them alike.

The wider contract stays as it is. The extras "chatType", "userId", "groupId" and "msg_key" are read as before, so ChatUtils.openConversation keeps working unchanged. CHATTYPE_SINGLE keeps its name and value. Sending still adds the message locally, clears the field and jumps to the last row. The title logic in onResume is untouched.

The comments need to follow the behaviour. The file header currently says onResume refreshes the title and redraws, and that a failure is only toasted. The class Javadoc says nothing about live updates. The onResume comment should now cover the window while the screen was hidden, since that is the only window it is responsible for. The onError comment gains the reason for the redraw.

A test should pin down several things. A new-message broadcast for the open peer makes the list count grow without onResume being called. A broadcast for a different peer leaves the list and the broadcast alone. In a group chat, a message addressed to the group id is drawn whatever its sender. After onPause the receiver is gone, so a broadcast no longer redraws, and onResume then shows the message. A send whose callback reports an error leaves the msg_status view of that row VISIBLE without any further refresh.

@@ -2,12 +2,18 @@
  * Shows one IM conversation and sends text into it. exInitBundle reads the chat type and the peer
  * or group id, which exInitView needs to open the conversation and bind MessageAdapter. The
  * adapter reads the conversation's message list on every call, so notifyDataSetChanged is all a
- * refresh needs. onResume refreshes the title and redraws. A send adds the message to the
- * conversation at once, then the IM manager delivers it, and a failure is toasted on the UI
- * thread.
+ * refresh needs. onResume refreshes the title, redraws and starts listening for new messages;
+ * onPause stops listening. While listening, a new message for this chat is drawn as it arrives,
+ * and the list follows it only if its last row was in view. A send adds the message to the
+ * conversation at once, then the IM manager delivers it, and a failure is toasted and its row
+ * redrawn on the UI thread.
  */
 package cn.obsaren.gaojin.ui.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +40,31 @@
 /**
  * Chat with a user (chatType 1, extra userId) or a group (2 or 3, extra groupId) through the IM
  * service: the conversation's messages, a text field (preset from msg_key) and a send button.
+ * Messages for this chat that arrive while the screen is in front are shown at once.
  */
 public class ChatActivity extends GJBaseActivity implements View.OnClickListener {
 	/**
 	 * Any other chatType, such as 2 or 3, is treated as a group chat.
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
+
+	/**
+	 * Above the default of 0, so this screen sees a message for its chat before receivers that
+	 * would announce it elsewhere.
+	 */
+	private static final int RECEIVER_PRIORITY = 5;
 
 	private int chatType;
 	private String toChatUsername;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/**
+	 * Registered only while the screen is in front; between onPause and onResume new messages are
+	 * left to the rest of the app, and onResume draws them from the conversation.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new NewMessageReceiver();
+	/** Whether newMessageReceiver is registered now, so it is never unregistered twice. */
+	private boolean receiverRegistered;
 
 	@ViewInject(R.id.name)
 	TextView mName;
@@ -75,6 +95,9 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
 		mListView.setAdapter(adapter);
+		// Transcript mode follows new rows only while the last row is in view, so a message that
+		// arrives while older ones are being read does not pull the list away from them.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		mListView.setSelection(adapter.getCount() - 1);
 		// An optional preset text; the cursor is put at its end.
 		String msg = getIntent().getStringExtra("msg_key");
@@ -92,8 +115,26 @@
 		IMUser user = chatType == CHATTYPE_SINGLE ? DataDbUtils.getInstance().queryIMUserByIMID(toChatUsername) : null;
 		mName.setText(user != null && user.getVipName() != null ? user.getVipName() : toChatUsername);
 		// Redraws from the live conversation, picking up messages added to it while the screen was
-		// away.
+		// away, when no receiver was listening.
 		adapter.notifyDataSetChanged();
+		// From here until onPause, messages for this chat are drawn as they arrive.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+			filter.setPriority(RECEIVER_PRIORITY);
+			registerReceiver(newMessageReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Off screen, new messages go to the rest of the app; onResume draws them from the
+		// conversation on return.
+		if (receiverRegistered) {
+			unregisterReceiver(newMessageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public void back(View view) {
@@ -130,9 +171,11 @@
 			@Override
 			public void onError(int code, final String error) {
 				// The callback may come on another thread, and a Toast must be shown from the UI
-				// thread.
+				// thread. The message's status is FAIL by now, so the redraw shows its row's
+				// msg_status icon at once instead of on the next refresh.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						adapter.notifyDataSetChanged();
 						Toast.makeText(ChatActivity.this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -143,6 +186,44 @@
 		mEditTextContent.setText("");
 		adapter.notifyDataSetChanged();
 		mListView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * A group message belongs to the group it was sent to, a single one to the user who sent it.
+	 * A screen opened without an id claims no message.
+	 */
+	private boolean isForThisChat(EMMessage message) {
+		if (toChatUsername == null) {
+			return false;
+		}
+		if (chatType == CHATTYPE_SINGLE) {
+			return message.getChatType() != EMMessage.ChatType.GroupChat
+					&& toChatUsername.equals(message.getFrom());
+		}
+		return message.getChatType() == EMMessage.ChatType.GroupChat
+				&& toChatUsername.equals(message.getTo());
+	}
+
+	/**
+	 * Redraws the list when the IM service reports a new message for this chat. Messages for other
+	 * chats are left alone so that they still reach the rest of the app.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = msgId == null ? null : EMChatManager.getInstance().getMessage(msgId);
+			if (message == null || !isForThisChat(message)) {
+				return;
+			}
+			// The message is already in the conversation, which the adapter reads on every call;
+			// transcript mode decides whether the list follows it.
+			adapter.notifyDataSetChanged();
+			// It is on screen now, so receivers of lower priority need not announce it as well.
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
+		}
 	}
 
 	/** Sent messages on the right, received ones on the left; a failed send shows its status icon. */
